The settings tests only cover the happy path of each action. Nothing checks that backing out of the logout dialog keeps the user signed in. The feedback test starts the feedback screen by class name, so it would still pass if the feedback row opened some other screen. The push switch is only checked for being turned on, which a screen that never stores anything and always shows the switch on would also pass. Please widen the coverage so that each of these is pinned down, and update the file's description to match.

Today the file has four tests. Logout is tested only through the confirming button of its dialog. Feedback is tested for success and for server failure. The push switch is tested only for staying on across a fresh start of the screen. Each of these leaves an easy way for a regression to slip through, and the gaps come straight from the test code rather than from anything that has gone wrong.

The first gap is the logout dialog. logoutForgetsTheUser takes the latest dialog, clicks btn_photocard and asserts RESULT_OK, an empty uid and a null WelcomeActivity.ctuserInfo. Nothing checks the other path. A dialog that logs out on dismissal, or a cancel listener wired to the same handler, would break the app without failing any test. I want a companion test that signs in, opens the dialog and backs out of it.

I will back out with Dialog.cancel(), the same thing the system back key does, rather than click a cancel button. I do not know the cancel button's id, and the dialog's ids are clearly reused from another layout, since btn_photocard is the confirm button. Guessing an id would be fragile. cancel() is plain Android API and covers the back-key path, which is the one most likely to be wired wrongly.

After cancelling I assert four things. The result code stays Activity.RESULT_CANCELED, which is what an activity reports when nothing has set a result. The screen is not finishing. The stored uid is not the empty string that logout leaves behind. WelcomeActivity.ctuserInfo is still non-null. That last assertion relies on signIn filling the static user. This is probably so, because the existing logout test only makes sense if ctuserInfo was set before it got cleared. To check it I need assertNotNull, which means one more static import next to the others.

Compare the two paths with the same number, 13800138000. Confirming gives result code RESULT_OK, uid "" and a null ctuserInfo, as today. Cancelling should give RESULT_CANCELED, the uid signIn stored (non-empty) and a live ctuserInfo. If a future change makes cancel behave like confirm, the new test fails on the result code first.

The second gap is in feedbackReachesTheServer. It taps rlFeedback and then calls start(SettingFeedbackActivity.class, shadowOf(setting).getNextStartedActivity()). The class to start is given explicitly, so the intent is only used for its extras. If rlFeedback opened a different screen, the test would still build a SettingFeedbackActivity and pass. I will keep the intent in a local of type android.content.Intent and assert that its component class name equals SettingFeedbackActivity.class.getName() before handing it to start. That needs an import of Intent beside the other android imports. If the tap started nothing, getNextStartedActivity returns null and the test fails with a null pointer on getComponent. That is an acceptable failure for a row that no longer opens anything.

I considered checking the intent by action or by extras instead. The class name is the one property that ties the row to the screen whose behaviour the rest of the test checks, so it is the right one to pin.

The third gap is the push switch. pushStaysOnWhenTurnedOn sets cbSwitch checked, settles and starts a new screen that must show it checked. A screen whose switch is checked by default, or one that ignores the stored value on the way back, could pass that. I will add the opposite case. I turn the switch on and settle, start a fresh screen and turn it off there, settle again, then start a third screen and assert the switch is not checked. Turning it on first matters: if the default is off, just turning it off and checking would pass even with no storage at all. Going on and then off proves that a stored false replaces a stored true. A new instance is started each time, as the existing test's comment requires, so no instance is reused.

I am not adding a case for empty feedback text or for retrying after a failure. The file has no way to restart EcarServer, and the behaviour for an empty opinion is not shown anywhere I can rely on. Those would mean inventing expectations.

Finally, the header comment describes what the file exercises. I will extend it to say that backing out of the logout dialog leaves the result code, uid and static user alone, that feedback is opened from the settings row, and that the push switch must keep its state whether turned on or off. No existing assertion is loosened, and no name other code may use changes.

@@ -1,19 +1,23 @@
 /*
  * Exercises the settings screen and the feedback screen. Logout is confirmed in a dialog, and the
- * test checks the result code, the cleared uid and the cleared static user. Feedback goes to the
+ * test checks the result code, the cleared uid and the cleared static user; backing out of the
+ * dialog instead must leave all three alone. Feedback is opened from the settings row, goes to the
  * back end and either thanks the user and closes, or, with the server stopped, shows an error and
- * keeps the typed text. The push switch must keep its state across a fresh start of the screen.
+ * keeps the typed text. The push switch must keep its state across a fresh start of the screen,
+ * whether it was turned on or turned off.
  */
 package com.valnovia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,11 +54,30 @@
 	}
 
 	@Test
+	public void cancelledLogoutKeepsTheUser() throws Exception {
+		signIn("13800138000");
+		SettingActivity setting = start(SettingActivity.class, null);
+		tap(setting, R.id.btnLogout);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		// Backing out of the dialog, as the back key does, must not count as a confirmation.
+		ask.cancel();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+		assertFalse(setting.isFinishing());
+		// The uid is still the one signIn stored, not the empty string that logout leaves behind.
+		assertFalse("".equals(SPHelper.GetValueByKey(setting, "uid")));
+		assertNotNull(WelcomeActivity.ctuserInfo);
+	}
+
+	@Test
 	public void feedbackReachesTheServer() throws Exception {
 		signIn("13800138000");
 		SettingActivity setting = start(SettingActivity.class, null);
 		tap(setting, R.id.rlFeedback);
-		SettingFeedbackActivity feedback = start(SettingFeedbackActivity.class, shadowOf(setting).getNextStartedActivity());
+		Intent opened = shadowOf(setting).getNextStartedActivity();
+		// The row itself must lead to the feedback screen; the class given to start alone would
+		// not notice if it opened another one.
+		assertEquals(SettingFeedbackActivity.class.getName(), opened.getComponent().getClassName());
+		SettingFeedbackActivity feedback = start(SettingFeedbackActivity.class, opened);
 		((EditText) feedback.findViewById(R.id.edOpinion)).setText("洗车券不够用");
 		tap(feedback, R.id.btnAdd);
 		// The expected text comes from the app's own string resource, so the assertion follows any
@@ -89,4 +112,19 @@
 		setting = start(SettingActivity.class, null);
 		assertTrue(((CheckBox) setting.findViewById(R.id.cbSwitch)).isChecked());
 	}
+
+	@Test
+	public void pushStaysOffWhenTurnedOff() throws Exception {
+		// The switch is turned on first, so that a stored "off" has to replace a stored "on"
+		// rather than merely match the default.
+		SettingActivity setting = start(SettingActivity.class, null);
+		((CheckBox) setting.findViewById(R.id.cbSwitch)).setChecked(true);
+		settle();
+		setting = start(SettingActivity.class, null);
+		((CheckBox) setting.findViewById(R.id.cbSwitch)).setChecked(false);
+		settle();
+		// A third instance reads the state back; neither earlier instance is reused.
+		setting = start(SettingActivity.class, null);
+		assertFalse(((CheckBox) setting.findViewById(R.id.cbSwitch)).isChecked());
+	}
 }
